The account page shows the user's ID under their name, but there is no way to copy it. Users who need to quote their ID, for example when sending feedback, have to retype it by hand. A long press on the ID should copy the bare ID to the clipboard and confirm it briefly. This should work only for a signed-in user, never for the logged-out placeholder.

The header has three pieces: the avatar, the user name and the ID text in `tvUserId`. In `initView` only the six menu rows get a listener, and all of them go to `onClickCallback`. The header views get no listener at all. When the user is logged in, `setUserInfo` leaves the header to the observer on the user LiveData. When logged out, it writes the fixed literals "user name" and "ID: 124567". So the ID is display-only. A user who wants to paste it into the feedback form, which the feedback row on this same page opens, has to copy it down by hand.

I want a long press on `tvUserId` to do the copy. A plain click would be easy to trigger by accident on a header that looks static. It would also have to go through `onClickCallback`, which is really the row dispatcher. A long press is the usual gesture for copying text on Android, and it leaves the existing click wiring alone. I register an anonymous `View.OnLongClickListener`, which is safer than a lambda because I can't be sure of the language level. Its result is the return value of a small private `copyUserId` helper. That way the press is only consumed when something was actually copied.

The helper first checks `UserModule.userManager().isLogin()`, the same test `setUserInfo` uses. When logged out it returns false, so the placeholder "ID: 124567" never reaches the clipboard. When logged in it reads the current text of `tvUserId`. The observer probably formats the ID with the same "ID:" prefix as the placeholder, so I strip a leading "ID:" if there is one and trim. If the text has no prefix it is copied as it is. An empty result copies nothing and returns false. `getSystemService` can in principle return null, so that is checked as well. On success a short toast says "ID copied". The toast text is a literal, because the placeholders here are literals too and I don't want to add a resource for this alone.

Take two examples. When logged out, the view reads "ID: 124567". Today a long press does nothing, and after the change it still does nothing: the helper returns false and the clipboard is untouched. When logged in with a header that probably reads something like "ID: 8812", today nothing happens either. After the change the clipboard holds "8812" and the toast appears.

The only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `onClickCallback`, `setUserInfo` and the page type all stay as they are. A test should cover three cases. A logged-out long press leaves the clipboard unchanged and returns false. A logged-in long press on "ID: 8812" puts exactly "8812" on the clipboard. A logged-in long press on text without the prefix copies it unchanged.

@@ -6,8 +6,12 @@
  */
 package flc.ast.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.LiveDataObserver;
 
@@ -43,6 +47,34 @@
         mDataBinding.tvTerms.setOnClickListener(this);
         mDataBinding.tvPrivacy.setOnClickListener(this);
         mDataBinding.tvAbout.setOnClickListener(this);
+        // Long pressing the ID copies it; a plain click on the header still does nothing.
+        mDataBinding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    private boolean copyUserId() {
+        // Only a logged-in user has a real ID; the logged-out placeholder is never copied.
+        if (!UserModule.userManager().isLogin()) {
+            return false;
+        }
+        String text = mDataBinding.tvUserId.getText().toString().trim();
+        if (text.startsWith("ID:")) {
+            text = text.substring("ID:".length()).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", text));
+        Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
